The push receiver's `onReceive` is one long method that does two unrelated jobs. It binds the push client id on a worker thread, and it turns a payload into a `tbit.<kind>` broadcast. The payload path ends with an early `return` from deep inside the method. The check "a response arrived and its code is OK" and the start of a background thread are each written out twice, once for the bind and once for `push_isOnline`.

Please restructure the receiver so each job reads on its own and these rules live in one place. Behaviour must stay exactly as it is: the same broadcasts, the same `isPushSuc` results, and the same handling of malformed or unknown payloads.

Today `onReceive` reads the "clientid" extra and, when it is present, does the whole bind inline. It takes the application context, calls `goAsync`, and starts an anonymous thread that calls `SBHttpClient.pushBound_getui`. That thread sets `isPushSuc` and sends "tbit.linkFali" on failure. Further down, the same method reads the "payload" extra, parses it with fastjson, and pulls out "type". It then searches `KINDS` linearly and sends "tbit." plus the matching kind. A parse failure leaves the method through a `return` in the catch block. A match also leaves through a `return` inside the loop.

Nothing in this is wrong, but the two halves are tangled. Someone reading the payload path has to scroll past an anonymous thread with a try/finally. They then have to work out that the `return` in the catch block only skips the rest of the payload handling. It could not skip the bind, because the bind has already been started by then. The early return is correct only because of where it sits.

The second awkwardness is repetition. The bind computes `response != null && response.getCode() == SBProtocol.OK`, and `push_isOnline` computes the same expression and adds the `Boolean.TRUE` check on the result. Both build `new Thread(new Runnable() { ... }).start()`. If the meaning of a successful answer ever shifts, for example to another OK code, two places must be changed in step.

I plan to shrink `onReceive` to what it decides. If there is a client id, it binds it. It asks a helper which forwarded kind the payload names, and if there is one it sends "tbit." plus that kind. The bind moves into a private instance method, `bindClientId`. The payload analysis moves into a private static method, `forwardedKind`. That method returns the matching `KINDS` entry, or null for every case where nothing should be sent. The success test becomes a static `isOk(SResponse)`, and thread start-up becomes a static `runInBackground(Runnable)`.

`bindClientId` has to stay an instance method called from inside `onReceive`, because `goAsync` belongs to the receiver. It is only meaningful while `onReceive` is still running. Calling it synchronously from `onReceive` keeps it within that window. I keep the existing comments about the application context and about `finish` on every path, because they still describe the moved code exactly. The null guard on `result` stays. The receiver is probably driven directly in tests, where `goAsync` may hand back null. Several UI tests build a `PushReceiver` and call `onReceive` with a plain application context, so that guard matters.

I considered folding the payload analysis into a method that sends the broadcast itself. That would keep an early-return style. I prefer returning the kind, because it turns a method with side effects and two exits into a pure function from a string to a string or null. That is easy to reason about, and easy to pin down without a context. The broadcast line is then stated once, in `onReceive`, next to the decision.

A more data-driven lookup, such as a set of kinds, would also be possible. `KINDS` is documented with the note that its order only matters to the linear search below. The loop stays below that array, inside `forwardedKind`, so that comment remains true and I leave the array alone. For `runInBackground` I keep a plain `new Thread(work).start()`. An executor would change threading behaviour that callers and tests may depend on, which goes beyond a refactor.

Every case that mattered before has to give the same outcome:
- A null payload: `forwardedKind` returns null at once.
- Text that is not JSON: fastjson throws `JSONException`, and the catch now returns null instead of leaving `onReceive`.
- JSON that parses to null, or an object without "type": `type` is null, no entry of `KINDS` equals null, and the method returns null.
- A known kind: the method returns the array element. The broadcast "tbit." plus that element is byte-for-byte the action built today.

In every null case, `onReceive` sends nothing.

Two concrete inputs. An intent with only payload {"type":"online"} currently walks the loop, hits "online" at the second entry, sends "tbit.online" and returns. Under the new code `forwardedKind` returns "online" and `onReceive` sends "tbit.online". An intent carrying both a client id and the payload "oops" currently starts the bind thread, then hits `JSONException` and returns with no broadcast. Under the new code the bind thread is started first, `forwardedKind` returns null, and again no broadcast follows. The order of bind first, payload second is kept.

For `isPushSuc`, the bind assigns `isOk(SBHttpClient.pushBound_getui(clientId))`. That equals the old inline expression, so a null response or another code still gives false and triggers "tbit.linkFali". If the HTTP call throws, the assignment never happens and the flag keeps its previous value, exactly as now. `push_isOnline` becomes `isOk(response) && Boolean.TRUE.equals(response.getResult())`. The short-circuit keeps `getResult` from being called on a null response, and a non-Boolean result still yields false.

Callers need no change. `Login_Activity` and `Bind_ChoiceRelation_Activity` clear `isPushSuc` and call `push_isOnline()`. Both names and their static nature stay as they are. The tests that build intents with a "payload" extra and call `onReceive` keep compiling and keep receiving the same broadcasts. All new members are private, so nothing outside the class can start leaning on them. The `SResponse` import is still used, and no new import is needed.

Tests should pin down the following. Each of the five kinds arrives as "tbit.<kind>". An unknown type, a payload without "type", the literal "null" and malformed text all produce no broadcast. An intent with both extras still starts the bind even when the payload is garbage. A failed bind sets `isPushSuc` to false and sends "tbit.linkFali", while an OK bind sets it true and sends nothing. `push_isOnline` stays false for a non-Boolean result.

@@ -44,53 +44,69 @@
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		final String clientId = intent.getStringExtra("clientid");
+		String clientId = intent.getStringExtra("clientid");
 		if (clientId != null) {
-			// The application context is used because the receiver's own context is only valid
-			// during onReceive, and the thread outlives it.
-			final Context appContext = context.getApplicationContext();
-			// goAsync keeps the broadcast alive after onReceive returns, so the network bind can
-			// finish off the main thread; the finally block must call finish on every path, and is
-			// guarded against null.
-			final PendingResult result = goAsync();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						SResponse response = SBHttpClient.pushBound_getui(clientId);
-						// A null response counts as failure, as does any code other than OK; a
-						// failure both clears isPushSuc and sends tbit.linkFali.
-						isPushSuc = response != null && response.getCode() == SBProtocol.OK;
-						if (!isPushSuc) {
-							appContext.sendBroadcast(new Intent("tbit.linkFali"));
-						}
-					} finally {
-						if (result != null) {
-							result.finish();
-						}
+			bindClientId(context, clientId);
+		}
+		String kind = forwardedKind(intent.getStringExtra("payload"));
+		if (kind != null) {
+			context.sendBroadcast(new Intent("tbit." + kind));
+		}
+	}
+
+	/**
+	 * Binds the push client id to the guardian on a worker thread. Must be called from within
+	 * onReceive, since it relies on goAsync.
+	 */
+	private void bindClientId(Context context, final String clientId) {
+		// The application context is used because the receiver's own context is only valid
+		// during onReceive, and the thread outlives it.
+		final Context appContext = context.getApplicationContext();
+		// goAsync keeps the broadcast alive after onReceive returns, so the network bind can
+		// finish off the main thread; the finally block must call finish on every path, and is
+		// guarded against null.
+		final PendingResult result = goAsync();
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A null response counts as failure, as does any code other than OK; a
+					// failure both clears isPushSuc and sends tbit.linkFali.
+					isPushSuc = isOk(SBHttpClient.pushBound_getui(clientId));
+					if (!isPushSuc) {
+						appContext.sendBroadcast(new Intent("tbit.linkFali"));
+					}
+				} finally {
+					if (result != null) {
+						result.finish();
 					}
 				}
-			}).start();
+			}
+		});
+	}
+
+	/**
+	 * Returns the entry of KINDS that the payload's "type" names, or null when the payload is
+	 * null, is not JSON, parses to null, lacks "type" or names another kind. Example:
+	 * {"type":"online"} gives "online".
+	 */
+	private static String forwardedKind(String payload) {
+		if (payload == null) {
+			return null;
 		}
-		String payload = intent.getStringExtra("payload");
-		if (payload != null) {
-			String kind;
-			try {
-				JSONObject json = JSON.parseObject(payload);
-				// A payload that parses to null, or lacks "type", leaves kind null, which matches
-				// no entry below; malformed JSON returns early. Example: {"type":"online"} sends
-				// tbit.online.
-				kind = json == null ? null : json.getString("type");
-			} catch (JSONException e) {
-				return;
-			}
-			for (String k : KINDS) {
-				if (k.equals(kind)) {
-					context.sendBroadcast(new Intent("tbit." + k));
-					return;
-				}
+		String type;
+		try {
+			JSONObject json = JSON.parseObject(payload);
+			type = json == null ? null : json.getString("type");
+		} catch (JSONException e) {
+			return null;
+		}
+		for (String k : KINDS) {
+			if (k.equals(type)) {
+				return k;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -98,16 +114,25 @@
 	 * the answer in isPushSuc.
 	 */
 	public static void push_isOnline() {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				SResponse response = SBHttpClient.push_isOnline();
 				// The link counts as online only when the call returns OK and the result is
 				// Boolean.TRUE; a null response, another code or a non-Boolean result all set
 				// false.
-				isPushSuc = response != null && response.getCode() == SBProtocol.OK
-						&& Boolean.TRUE.equals(response.getResult());
+				isPushSuc = isOk(response) && Boolean.TRUE.equals(response.getResult());
 			}
-		}).start();
+		});
+	}
+
+	/** Whether a server answer arrived and carries the OK code. */
+	private static boolean isOk(SResponse response) {
+		return response != null && response.getCode() == SBProtocol.OK;
+	}
+
+	/** Runs the work on a new thread of its own, as every server call of this receiver does. */
+	private static void runInBackground(Runnable work) {
+		new Thread(work).start();
 	}
 }
